When the example run stalls or goes somewhere unexpected, it gives almost nothing to go on. A wait that gives up does not say which screen it was waiting on or what that screen showed. Nothing says which screen was opened, which services were run or dropped, how long the server took to go quiet, or why the sign-in step was skipped. The screen dumps also do not say which text belongs to which view, or whether a line is only an empty field's hint. The run should narrate its steps and explain failures well enough to act on without a debugger.

The test drives the app the way a launcher would. `run` sets up `StartupActivity` and hands it to `follow`. `follow` waits with `ServerRule.await` until the screen is finishing, or until a login screen's `login_msg` no longer shows the loading text. It then takes the next started activity, builds it from the intent's class name, runs any `DownloadService` intents, calls `settle` and finally `show`. The only output today comes from `show`: a header with the class name and PNG path, followed by trimmed visible texts.

Every decision in between is silent. If the first `ServerRule.await` in `follow` never becomes true, the failure comes from the await helper. Judging by how it is called, that helper only knows it was handed a condition, so it probably cannot say that the condition was about `LoginActivity`, whether `isFinishing()` was false, or what the message field held when it gave up. The same is true of `settle`. If requests keep arriving, its lambda keeps resetting `last[0]`, and the eventual failure says nothing about the request count or how recently it last moved. That state sits in the `last` array and is thrown away.

The other gaps are quieter but just as real. The service loop drops any non-`DownloadService` intent without a word, so an unexpected service that the screen depends on disappears unnoticed. `run` silently skips the sign-in in two different cases: when the properties are missing, and when a stored session led past the login. The comment explains both cases, but the person running the test sees only one screen and has to guess which case applied. In `show`, a decor view with no laid-out size makes `Bitmap.createBitmap` fail with a size complaint that names neither the screen nor the cause. A dialog that exists but is no longer showing is also left out without comment.

I will add a small `log` helper that prints one line prefixed with `--` and the milliseconds since the run began, taken from a static `START`. The prefix keeps the narration visually apart from the `==` screen dumps and the two-space text lines. The elapsed time also turns the step lines into a rough timeline, which is most of what one wants when a wait runs long. A second helper, `describe`, renders an intent as its component class (or its action when it has no component) plus the key set of its extras. It does not print the values, because the keys are what tell you whether the hand-off carried what the next screen expects.

For the two waits, I considered writing a wrapper around `ServerRule.await` that takes a label and a failure callback. I am not sure which functional interface `await` accepts, though, and a wrapper would have to name it. Wrapping each call in place with `try`/`catch (RuntimeException | Error e)`, logging and rethrowing the same object leaves the lambdas, their target type and the thrown failure exactly as they are. Only a line is printed before the failure propagates. `settle` declares no checked exceptions, so `await` probably throws none. Catching the unchecked kinds therefore covers whatever it uses to give up, whether that is an assertion error or a runtime exception.

Reading the login message needs care. The `intent == null` branch is commented as "the login stayed", but that branch also fires for a non-login screen that finished without starting anything. Calling `findViewById(R.id.login_msg)` and casting, as the await lambda does, would throw there. I will add `loginMessage`, which returns the text only when the found view is a `TextView` and an empty string otherwise, and the log lines include it only when the screen is a `LoginActivity`. The await lambda itself stays as it is.

Take a sign-in whose answer never comes. Today the run ends with only the await helper's own failure. With the new lines it first prints "waiting for LoginActivity to hand off". When the helper gives up, it prints "gave up waiting for LoginActivity: finishing=false, login_msg=" followed by the loading text in quotes, and then rethrows the same failure. That points straight at the server's reply rather than at the screen transition.

In `follow` I also record `ServerRule.received().size()` before building the target screen and report the difference after `settle`. That makes it visible when a screen loaded far more, or nothing at all, compared with what the screenshot suggests. Because `before` is recorded just before the target screen is built, the count deliberately starts at the new screen's construction, so the numbers are per screen. Each service intent is now logged as either "running" or "dropping" with its description. The dropping case needs a new `else` branch, but the only behaviour it adds is the print.

`settle` gets a start time and, on success, logs how long it idled and at what request count. The comment's own example still holds. With 12 requests and none after, the wait ends on the first poll more than 700 ms after the count became 12. The new line then reads "settled after" some milliseconds "at 12 requests". If the helper gives up instead, the catch prints the last seen count from `last[1]` and the milliseconds since `last[0]`, so a screen polling in a loop shows up as a count that changed only moments ago. If the lambda never polled at all, `last[1]` would still be -1 and the age would be counted from time zero. That would look absurd, but it would be honest, and I will note it in a comment rather than special-case it.

In `show`, before `Bitmap.createBitmap`, a decor view whose width or height is not positive gets a log line naming the screen and its size. The call then proceeds and fails as before, so the exception is unchanged, but it is no longer unexplained. For dialogs, the showing case logs the dialog's class. A latest dialog that exists but is not showing gets its own line saying it was left out, because that is exactly the case where someone expects a dialog in the PNG and finds none. The existing comment about only the latest, showing dialog stays true.

`texts` changes its output lines slightly. A text whose view has an id gets a trailing `[#entry]` tag with the resource entry name, and an empty `EditText` reporting its hint gets a "(hint)" marker. Ids generated at runtime or belonging to the framework may not resolve, so `getResourceEntryName` is guarded against `Resources.NotFoundException`. In that case no tag is shown, which needs a new import of `android.content.res.Resources`. The traversal, the visibility checks and the trimming stay the same. I will update the javadoc of `texts` to describe the tag and the marker so it remains accurate.

In `run`, the sign-in branch logs "signing in as" with the user name, and never the password. Two new `else` branches state why no sign-in happened: either the properties were missing, or the first screen was something other than the login. The condition and the calls inside the branch are untouched, so a run with both properties behaves exactly as before, only with more to read.

This class is an example runner, not part of `mvn test`. No assertions are added or loosened, and no files other than the PNGs are written. The PNG names and the `==` header line keep their format, so anything that looks for the screenshots under target/run-example still finds them. A quick check after the change is to run it once without properties and confirm three things: the "no sign-in" reason appears, each screen reports a request count, and `login_msg` texts carry their id tag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -56,8 +57,14 @@
 		// Without both properties, or when a stored session led to another screen, the run stops
 		// after the first screen.
 		if (screen instanceof LoginActivity && user != null && pass != null) {
+			// the password is never printed
+			log("signing in as " + user);
 			LoginActivityTest.submit((LoginActivity)screen, user, pass);
 			follow(screen);
+		} else if (screen instanceof LoginActivity) {
+			log("no sign-in: pass both -Duser and -Dpassword to follow the login");
+		} else {
+			log("no sign-in: the start led to " + screen.getClass().getSimpleName() + ", not the login");
 		}
 	}
 
@@ -68,14 +75,28 @@
 	private static Activity follow(Activity from) throws Exception {
 		// A login that stays open never finishes, so a login screen also counts as done once its
 		// message differs from the loading text, meaning the sign-in has answered.
-		ServerRule.await(() -> from.isFinishing() || from instanceof LoginActivity && !((TextView)from
-				.findViewById(R.id.login_msg)).getText().toString().equals(from.getString(R.string.login_loading)));
+		log("waiting for " + from.getClass().getSimpleName() + " to hand off");
+		try {
+			ServerRule.await(() -> from.isFinishing() || from instanceof LoginActivity && !((TextView)from
+					.findViewById(R.id.login_msg)).getText().toString().equals(from.getString(R.string.login_loading)));
+		} catch (RuntimeException | Error e) {
+			// The failure itself names neither the screen nor where it stood, so both are printed
+			// before it goes on unchanged.
+			log("gave up waiting for " + from.getClass().getSimpleName() + ": finishing=" + from.isFinishing()
+					+ (from instanceof LoginActivity ? ", login_msg=\"" + loginMessage(from) + "\"" : ""));
+			throw e;
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			// the login stayed: show its message
+			log(from.getClass().getSimpleName() + " started no screen"
+					+ (from instanceof LoginActivity ? ", login_msg=\"" + loginMessage(from) + "\"" : ""));
 			show(from);
 			return from;
 		}
+		log("opening " + describe(intent));
+		// requests are counted from here, so each screen reports only its own loads
+		int before = ServerRule.received().size();
 		// The target class is loaded by name from the intent, and the intent itself is passed on
 		// so the new screen sees its extras.
 		Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
@@ -83,14 +104,18 @@
 		// the system runs the downloads the screen started (the region photo)
 		for (Intent s; (s = shadowOf(screen.getApplication()).getNextStartedService()) != null;) {
 			// Only DownloadService intents are run; any other started service is taken off the
-			// queue and dropped.
+			// queue and dropped, and both are logged.
 			if (DownloadService.class.getName().equals(s.getComponent().getClassName())) {
+				log("running " + describe(s));
 				MainActivityTest.runService(s);
+			} else {
+				log("dropping " + describe(s));
 			}
 		}
 		// Settling before show keeps the screenshot and the texts from catching a half-loaded
 		// screen.
 		settle();
+		log(type.getSimpleName() + " made " + (ServerRule.received().size() - before) + " requests while loading");
 		show(screen);
 		return screen;
 	}
@@ -102,15 +127,25 @@
 		// last[0] is the time the request count last changed and last[1] is that count; the -1
 		// forces the first poll to record the time. Example: with 12 requests and none after, the
 		// wait ends on the first poll more than 700 ms after the count became 12.
+		long begun = System.currentTimeMillis();
 		long[] last = {0, -1};
-		ServerRule.await(() -> {
-			int n = ServerRule.received().size();
-			if (n != last[1]) {
-				last[1] = n;
-				last[0] = System.currentTimeMillis();
-			}
-			return System.currentTimeMillis() - last[0] > 700;
-		});
+		try {
+			ServerRule.await(() -> {
+				int n = ServerRule.received().size();
+				if (n != last[1]) {
+					last[1] = n;
+					last[0] = System.currentTimeMillis();
+				}
+				return System.currentTimeMillis() - last[0] > 700;
+			});
+		} catch (RuntimeException | Error e) {
+			// A count that changed only moments ago means the screen kept requesting; had the
+			// condition never been polled, the count would still read -1.
+			log("server never went quiet: " + last[1] + " requests, the last change "
+					+ (System.currentTimeMillis() - last[0]) + " ms ago");
+			throw e;
+		}
+		log("settled after " + (System.currentTimeMillis() - begun) + " ms at " + last[1] + " requests");
 	}
 
 	/**
@@ -122,12 +157,20 @@
 		texts(decor, texts);
 		// The bitmap takes the decor view's laid-out size; a showing dialog is drawn into the same
 		// bitmap afterwards.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			log(screen.getClass().getSimpleName() + " has no laid-out size (" + decor.getWidth() + "x"
+					+ decor.getHeight() + "), so no screenshot can be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
 		// Only the latest dialog is looked at, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && !dialog.isShowing()) {
+			log("the latest " + dialog.getClass().getSimpleName() + " is dismissed and left out");
+		}
 		if (dialog != null && dialog.isShowing()) {
+			log("a " + dialog.getClass().getSimpleName() + " is showing over " + screen.getClass().getSimpleName());
 			View d = dialog.getWindow().getDecorView();
 			texts.append("  [dialog]\n");
 			texts(d, texts);
@@ -146,8 +189,9 @@
 
 	/**
 	 * Walks the tree depth-first and skips hidden views and views with no on-screen area. An empty
-	 * EditText reports its hint, and each text is trimmed with its line breaks turned into spaces
-	 * so it takes one output line.
+	 * EditText reports its hint, marked "(hint)", and each text is trimmed with its line breaks
+	 * turned into spaces so it takes one output line. A view with a resource id gets its entry
+	 * name after the text, as [#name].
 	 */
 	private static void texts(View view, StringBuilder out) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -155,9 +199,11 @@
 		}
 		if (view instanceof TextView) {
 			TextView t = (TextView)view;
-			CharSequence text = t instanceof EditText && t.length() == 0 ? t.getHint() : t.getText();
+			boolean hint = t instanceof EditText && t.length() == 0;
+			CharSequence text = hint ? t.getHint() : t.getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+				out.append("  ").append(text.toString().trim().replace('\n', ' ')).append(hint ? " (hint)" : "")
+						.append(id(view)).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -166,4 +212,49 @@
 			}
 		}
 	}
+
+	/**
+	 * The view's id as "  [#name]", or nothing when it has none or the id is not a resource.
+	 */
+	private static String id(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "  [#" + view.getResources().getResourceEntryName(view.getId()) + "]";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/** Time the run started, so each diagnostic line shows how far into the run it came. */
+	private static final long START = System.currentTimeMillis();
+
+	/**
+	 * Prints one step of the run, prefixed with "--" and the milliseconds since the start, apart
+	 * from the "==" screens that show prints.
+	 */
+	private static void log(String message) {
+		System.out.println(String.format("-- %6d ms  %s", System.currentTimeMillis() - START, message));
+	}
+
+	/**
+	 * An intent as its target class (or its action when it has none) and the keys of its extras.
+	 */
+	private static String describe(Intent intent) {
+		String text = intent.getComponent() == null ? String.valueOf(intent.getAction())
+				: intent.getComponent().getClassName();
+		if (intent.getExtras() != null) {
+			text += " extras=" + intent.getExtras().keySet();
+		}
+		return text;
+	}
+
+	/**
+	 * The text of the login message, or "" when the screen has no such text view.
+	 */
+	private static String loginMessage(Activity screen) {
+		View msg = screen.findViewById(R.id.login_msg);
+		return msg instanceof TextView ? ((TextView)msg).getText().toString() : "";
+	}
 }
